The language preference loses some stored locales. A stored Polish locale is recognised, but Polish is not among the choices, so the box keeps showing another language. The preference then counts as changed although the user touched nothing, and saving overwrites the stored locale. The same happens with any stored locale the preference does not know.

Polish should be selectable, listed before Spanish. Loading should always show the locale that is really stored, using its bare code when it has no label. Saving without a new selection must leave the stored locale as it was.

The constructor creates five localized labels, including languagePl from prefsLanguageOptionPl, but only four of them go into the combo box: default, UK English, US English and Spanish. Both mappings know Polish. load has a branch for Strings.LOCALE_POLISH that selects languagePl, and getValue has a branch that turns languagePl back into Strings.LOCALE_POLISH. The only thing missing is the item itself, so the two Polish branches never achieve anything.

The failure is silent because of how Swing treats this case. The box is a plain new JComboBox() and nothing around it makes it editable. A combo box that is not editable ignores setSelectedItem when the object is not among its items. So load asks for Polish, nothing happens, and whatever was selected before stays selected. In a fresh panel that is the first item added, languageDefault.

The consequence is worse than a wrong display. According to the comment at the top, isDirty and save both go through getValue. With Strings.LOCALE_POLISH stored and languageDefault showing, getValue gives Strings.LOCALE_DEFAULT, the preference reports itself as dirty straight after loading, and a save replaces the Polish setting with the default. The user only has to open the preferences and confirm them.

A stored code that matches no branch follows the same path. The comment in load says so openly: the box keeps its current selection. From there getValue again returns the code of some other language. The storage is called roaming, so a code written by a different release of the program is probably a realistic input, and this preference should not destroy it just because it has no label for it.

The smallest remedy is a single addItem(languagePl). That fixes Polish and leaves both the unknown codes and the reason for the slip. Today each language lives in five places: a field, a message lookup, an addItem call, a branch in load and a branch in getValue. Polish was given four of the five and nothing complained. I would rather make that kind of gap impossible than fill one instance of it.

So the combo items themselves become the mapping. Each item is a small LanguageOption holding the locale code and the label, and the constructor adds one per language. load looks for the item whose code equals the stored one, and getValue returns the code of the selected item. A language is then either present with both halves or absent altogether, and the two if chains disappear together with the label fields that fed them.

I considered keeping strings in the box and putting a map from label to code beside it. That still identifies a language by its translated text, so two labels that happen to read the same in some translation would collapse into one code. It also leaves two structures to keep in step. With objects as items, the label is only what the user reads. The default renderer shows an item through toString, so returning the label there is enough and no custom renderer is needed.

For a stored code without an item, load adds one more entry whose label is the code itself and selects it. Showing the default and remembering the real code on the side would also prevent the overwrite, but then the box would claim something false, and the user could not deliberately choose the default, because it would already appear selected. A bare code is not pretty, yet it is honest, and it needs no new message key.

That entry must not pile up. load can run more than once on the same panel, so I keep a reference to the added entry in extraOption, and each load removes it before searching. If the stored code is still unknown, an equivalent entry comes back; if it is now one of the fixed languages, the leftover is gone. Removing a selected item moves the selection for a moment, but load always ends by selecting the right option, so the final state does not depend on that.

Take Strings.LOCALE_POLISH as the stored value on a fresh panel. Under the present lines the box stays on languageDefault, getValue returns Strings.LOCALE_DEFAULT, and the stored value counts as changed. Under the new lines findOption returns the Polish item, the box shows its label, and getValue returns Strings.LOCALE_POLISH, which equals what is stored. Saving writes the same code back.

Now take "de", assuming it is none of the five constants. At present every branch in load fails, the box stays on its first item, and getValue again yields Strings.LOCALE_DEFAULT. With the new lines findOption returns null, an item labelled "de" is appended after Spanish and selected, and getValue returns "de". If the user then picks UK English, getValue returns Strings.LOCALE_ENGLISH_UK as it does now, and the "de" entry stays available until the next load in case they change their mind.

The codes handed to storage remain the same Strings constants, so existing settings keep their meaning. The search runs in the order default, UK, US, Polish, Spanish, which is the order of the present branches in load. Polish goes between US English and Spanish for that reason, and the other four keep their relative order. One difference on repeated loads is intended: an unknown stored code now replaces a pending selection, just as a known code already does.

Removing the label fields needs one check. They are package-private, as is box, whose items change from strings to option objects. The preference is created with its no-argument constructor in the list of preferences, and that call is unaffected. I expect nothing else in the package to read those fields, but that should be confirmed by a search. The new class and extraOption are private, so nobody can come to depend on them. The comments that describe labels held in fields and two mappings to be changed together have to be rewritten, since neither remains true.

A test should store each of the five constants in turn, call load, and require that isDirty is false and that save leaves the stored value equal to the constant. The Polish case is the one that fails today. A second test should do the same with an unknown code and check that its entry is selected. A third should load the unknown code twice, then store Strings.LOCALE_SPANISH and load again, expecting six items after each of the first two loads and five after the last.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the UI locale from a combo box in the general group, stored under
- * Strings.LOCALE_KEY in PreferenceManager.roaming. The combo items are localized labels held in
- * fields. load maps the stored locale code to a label, and getValue maps the selected label back
- * to a code. isDirty and save both go through getValue, so the two mappings have to be changed
- * together.
+ * Strings.LOCALE_KEY in PreferenceManager.roaming. Each combo item is a LanguageOption that
+ * carries both the locale code and the localized label shown for it. load selects the item for
+ * the stored code, and getValue reads the code from the selected item. isDirty and save both go
+ * through getValue, so a new language needs only one more addItem call in the constructor.
  */
 package com.t4l.prefs.general;
 
@@ -22,18 +22,16 @@
 import javax.swing.JTextArea;
 
 /**
- * Preference to select the language of the UI.
+ * Preference to select the language of the UI. A stored locale outside the fixed choices gets an
+ * entry of its own, so that saving never replaces a locale that the user left alone.
  * 
  */
 public class LanguagePreference extends Preference {
 	JLabel label;
 	JTextArea message;
 	JComboBox box;
-	String languageDefault;
-	String languageEnUk;
-	String languageEnUs;
-	String languagePl;
-	String languageSp;
+	/** The item load adds for a stored code outside the fixed choices, or null if there is none. */
+	private LanguageOption extraOption;
 	JPanel panel;
 
 	public LanguagePreference() {
@@ -42,11 +40,6 @@
 		label = new JLabel(Messages.getString("prefsLanguageLabel")); //$NON-NLS-1$
 		message = new JTextArea(Messages.getString("prefsLanguageMessage")); //$NON-NLS-1$
 		box = new JComboBox();
-		languageDefault = Messages.getString("prefsLanguageDefault"); //$NON-NLS-1$
-		languageEnUk = Messages.getString("prefsLanguageOptionEnUk"); //$NON-NLS-1$
-		languageEnUs = Messages.getString("prefsLanguageOptionEnUs"); //$NON-NLS-1$
-		languagePl = Messages.getString("prefsLanguageOptionPl"); //$NON-NLS-1$
-		languageSp = Messages.getString("prefsLanguageOptionSp"); //$NON-NLS-1$
 		
 		// Giving the text area the label's font and turning off its opaque background makes the
 		// message read like label text.
@@ -54,10 +47,11 @@
 		message.setOpaque(false);
 		panel = new JPanel(new GridBagLayout());
 		
-		box.addItem(languageDefault);
-		box.addItem(languageEnUk);
-		box.addItem(languageEnUs);
-		box.addItem(languageSp);
+		box.addItem(new LanguageOption(Strings.LOCALE_DEFAULT, Messages.getString("prefsLanguageDefault"))); //$NON-NLS-1$
+		box.addItem(new LanguageOption(Strings.LOCALE_ENGLISH_UK, Messages.getString("prefsLanguageOptionEnUk"))); //$NON-NLS-1$
+		box.addItem(new LanguageOption(Strings.LOCALE_ENGLISH, Messages.getString("prefsLanguageOptionEnUs"))); //$NON-NLS-1$
+		box.addItem(new LanguageOption(Strings.LOCALE_POLISH, Messages.getString("prefsLanguageOptionPl"))); //$NON-NLS-1$
+		box.addItem(new LanguageOption(Strings.LOCALE_SPANISH, Messages.getString("prefsLanguageOptionSp"))); //$NON-NLS-1$
 		
 		// The label and box sit on row 0 next to a filler JPanel with weightx 1, which takes the
 		// spare width and keeps them at the left. The message spans all three columns on row 1.
@@ -84,7 +78,8 @@
 
 	/**
 	 * This is dirty when the code for the current selection differs from the stored code, for
-	 * example a stored LOCALE_ENGLISH while the UK label is selected.
+	 * example a stored LOCALE_ENGLISH while the UK label is selected. It is never dirty right
+	 * after load, which always selects an item with the stored code.
 	 */
 	public boolean isDirty() {
 		String locale = 
@@ -98,57 +93,46 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the combo item that stands for the given locale code, or null if there is none.
+	 */
+	private LanguageOption findOption(String code) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			LanguageOption option = (LanguageOption)box.getItemAt(i);
+			if (option.code.equals(code)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public void load() {
 		String locale = 
 			PreferenceManager.roaming.getString(
 				Strings.LOCALE_KEY, 
 				Strings.LOCALE_DEFAULT
 		);
-		// A stored code that matches none of these branches leaves the box's current selection as
-		// it was.
-		if (locale.equals(Strings.LOCALE_DEFAULT)) {
-			box.setSelectedItem(languageDefault);
+		// An extra item left from an earlier load may no longer match what is stored.
+		if (extraOption != null) {
+			box.removeItem(extraOption);
+			extraOption = null;
 		}
-		else if (locale.equals(Strings.LOCALE_ENGLISH_UK)) {
-			box.setSelectedItem(languageEnUk);
+		LanguageOption option = findOption(locale);
+		if (option == null) {
+			// There is no label for this code, so the code itself is shown.
+			option = new LanguageOption(locale, locale);
+			extraOption = option;
+			box.addItem(option);
 		}
-		else if (locale.equals(Strings.LOCALE_ENGLISH)) {
-			box.setSelectedItem(languageEnUs);
-		}
-		else if (locale.equals(Strings.LOCALE_POLISH)) {
-			box.setSelectedItem(languagePl);
-		}
-		else if (locale.equals(Strings.LOCALE_SPANISH)) {
-			box.setSelectedItem(languageSp);
-		}
+		box.setSelectedItem(option);
 	}
 	
 	/**
-	 * Labels are compared with equals, and a selection that matches no branch maps to
-	 * LOCALE_DEFAULT.
+	 * Returns the locale code of the selected item.
 	 */
 	private String getValue() {
-		String sel = (String)box.getSelectedItem();
-		String val = null;
-		if (sel.equals(languageDefault)) {
-			val = Strings.LOCALE_DEFAULT;
-		}
-		else if (sel.equals(languageEnUk)) {
-			val = Strings.LOCALE_ENGLISH_UK;
-		}
-		else if (sel.equals(languageEnUs)) {
-			val = Strings.LOCALE_ENGLISH;
-		}
-		else if (sel.equals(languagePl)) {
-			val = Strings.LOCALE_POLISH;
-		}
-		else if (sel.equals(languageSp)) {
-			val = Strings.LOCALE_SPANISH;
-		}
-		else {
-			val = Strings.LOCALE_DEFAULT;
-		}
-		return val;
+		LanguageOption sel = (LanguageOption)box.getSelectedItem();
+		return sel.code;
 	}
 
 	public boolean save() {
@@ -159,4 +143,22 @@
 	public JPanel getPanel() {
 		return panel;
 	}
+
+	/**
+	 * An item of the combo box: a locale code as it is stored, and the label shown for it.
+	 */
+	private static class LanguageOption {
+		final String code;
+		final String label;
+
+		LanguageOption(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** The combo box displays its items through this method. */
+		public String toString() {
+			return label;
+		}
+	}
 }
